When actual text replaces the decoded string and has a different number of characters, the character widths are reshaped by slot order. The leading characters get the scaled old widths and the extra ones an average, so the total is right but the positions inside the run drift away from the drawn glyphs. Anyone who uses those widths to locate or highlight part of the text gets the wrong place. Callers should be able to ask for widths and kerning that follow the glyph positions instead. Unless they ask, results must stay exactly as they are.

The need comes from what resize does when it grows an array. Its own comment walks through the case: {2,4} stretched to four entries becomes {2,4,0,0}, is scaled by 0.5 to {1,2}, and the two new slots each get 6/4 = 1.5. The result is {1,2,1.5,1.5}. The sum is still 6, so the run as a whole has the right extent. What gets lost is where things sit inside the run.

The edges show this better than the widths. The two source glyphs end at 2 and at 6. With the present result the four characters end at 1, 3, 4.5 and 6, so no character edge falls at 2, where the first glyph really stops. The second character straddles both glyphs. If I spread by position, I get {1,1,2,2}, with edges at 1, 2, 4 and 6. The first two characters then cover the first glyph exactly, and the last two cover the second.

We can't know which actual-text character belongs to which glyph, because the replacement is just a string. Assuming that the characters are distributed evenly over the glyphs is a guess as well, but it keeps every character close to the ink it most likely stands for. The present method gives the early characters the early widths however far the counts differ, and that error grows with the difference.

I don't want to replace the present distribution outright. The widths go to the renderer together with the text, and consumers have probably tuned their output or their expected values to them. So this becomes a switch on the command that is off by default. PDFTextFormat creates these commands with the plain constructor, and a text test calls setActualText( "xyz" ) on them. Both keep what they get now, since neither touches the new switch.

Another shape would be to pass the choice together with the actual text. I prefer a separate property because the two have different lifetimes. The actual text applies to the next execution only and is then cleared, whereas the wish for positional widths belongs to whoever consumes the output and should hold for every run of the command. So execution does not reset the switch, and the comment on setActualText says so to prevent a wrong assumption.

The branch belongs inside resize, after the early return for an empty input or a zero target length and before the scaling factor is computed. There the output array already has the right size, and the helpers never have to divide by zero. An empty actual text therefore still gives an empty array, and an empty input still gives zeros, whichever way the switch is set. Everything after the branch stays as it is for the default.

For the widths I compare source and target on a common grid instead of stepping with a fractional increment. With n source widths and len characters, source entry k covers k*len to (k+1)*len, and character i covers i*n to (i+1)*n. Each character takes from each overlapping width the share overlap/len. Because the borders are whole numbers, no rounding decides whether a neighbour is touched, and the source index cannot run past the end. I do the products in long, so long runs don't overflow.

The same loop handles shrinking without a second case. Take {2,4,6} reduced to two characters: n is 3 and len is 2, so the first character covers 0 to 3 on the grid. It takes all of the first width and half of the second, which is 2 + 2 = 4. The second character takes the other half and the whole third width, 2 + 6 = 8. The result is {4,8}, the sum is still 12, and the heavier end of the run stays the heavier end.

Kerning needs a different rule. A width is an extent that can be divided, but a kerning value is an adjustment at one place, and smearing it over several characters would invent gaps that the page doesn't have. So each value moves whole to the character that begins the span of its source glyph, at index i*len/n rounded down. {0,3} stretched to four becomes {0,0,3,0}, which puts the 3 on the third character, the one where the second glyph starts in {1,1,2,2}. When several values land on one character they are added up, so the total is kept here too.

One case comes out the same either way. If a single glyph of width 9 stands for three characters, the present scaling gives 9/3 for the first slot and 9/3 for each new one, and the positional spread also gives {3,3,3}. For the widths, the switch therefore only matters when there is more than one source entry. That is worth knowing when choosing test data, because the widths of a lone ligature prove nothing about the new path.

Kerning and widths are each reshaped from their own length. If the two arrays ever differ in length before they arrive, a kerning value may land beside the glyph it was meant for. That would be a matter of how the arrays are built, and it still has to be checked separately. I don't try to correct it here, because the helper only sees one array at a time and has no way of telling which entries would be missing.

A test should pin down three things. With the switch off, {2,4} to four characters must still give {1,2,1.5,1.5}. With it on, the same input must give {1,1,2,2}, {2,4,6} to two must give {4,8}, and kerning {0,3} to four must give {0,0,3,0}. Finally, executing twice with fresh actual text each time should use positional widths both times, which proves that the setting survives the clearing. The widths can be compared with a small tolerance, since counts that don't divide evenly leave ordinary rounding in the sums.

@@ -4,7 +4,8 @@
  * the first chunk's text mode, runs every chunk, then joins their strings, character widths and
  * kerning into single arrays. addText converts the joined string to Unicode in a way chosen by the
  * font kind, or replaces it with the actual text, and reshapes the width and kerning arrays with
- * resize or adjustCharData so they follow the new text length. After reporting, the actual text is
+ * resize or adjustCharData so they follow the new text length. For actual text the caller can
+ * choose that widths and kerning follow the glyph positions. After reporting, the actual text is
  * cleared and an optional clip is applied to the renderer.
  */
 package com.inet.pdfview.command;
@@ -51,6 +52,12 @@
     private String actualText;
 
     /**
+     * If true, resize distributes widths and kerning by glyph position instead of by slot order.
+     * Unlike actualText it is kept after execute.
+     */
+    private boolean proportionalActualText;
+
+    /**
      * Optional clip, applied to the renderer at the end of execute, after the text has been
      * reported.
      */
@@ -171,7 +178,9 @@
     }
 
     /**
-     * Scales the distribution of the given set of double(s) to the given length.
+     * Scales the distribution of the given set of double(s) to the given length. By default the
+     * leading values keep their slots; with proportionalActualText the values follow the position
+     * of their glyphs in the run.
      */
     private double[] resize( double[] in, int len, boolean isKerning )
     {
@@ -185,6 +194,10 @@
         // length an empty one.
         if( in.length == 0 || len == 0 )
             return out;
+        if( proportionalActualText )
+        {
+            return isKerning ? spreadKerning( in, out ) : spreadWidths( in, out );
+        }
         // Factor of old to new length, used only when growing. Example growing {2,4} to length 4
         // without kerning: copy gives {2,4,0,0}, total 6, scaled by 0.5 gives {1,2}, and the two
         // new slots get 6/4 = 1.5 each, so the result is {1,2,1.5,1.5} with the same sum 6.
@@ -243,6 +256,44 @@
         return out;
     }
 
+    /**
+     * Fills out with the widths of in, distributed by position: every target character covers an
+     * equal share of the source entries and receives the matching part of their widths. Example
+     * {2,4} to length 4 gives {1,1,2,2}, {2,4,6} to length 2 gives {4,8}; the sum is kept. Both
+     * arrays must not be empty.
+     */
+    private double[] spreadWidths( double[] in, double[] out )
+    {
+        int len = out.length;
+        // Common grid of in.length * len units: a source entry is len units wide, a target
+        // character in.length units, so all borders are whole numbers.
+        for( int i = 0; i < len; i++ )
+        {
+            long start = (long)i * in.length;
+            long end = start + in.length;
+            for( int k = (int)( start / len ); (long)k * len < end; k++ )
+            {
+                long overlap = Math.min( end, ( k + 1L ) * len ) - Math.max( start, (long)k * len );
+                out[i] += in[k] * overlap / len;
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Moves each kerning value undivided to the target character at which the span of its source
+     * entry begins. Example {0,3} to length 4 gives {0,0,3,0}; values that meet on one character
+     * are added. Both arrays must not be empty.
+     */
+    private double[] spreadKerning( double[] in, double[] out )
+    {
+        for( int i = 0; i < in.length; i++ )
+        {
+            out[(int)( (long)i * out.length / in.length )] += in[i];
+        }
+        return out;
+    }
+
     public void addCommand( @Nonnull PDFDrawTextCmd cmd )
     {
         textCommands.add( cmd );
@@ -562,7 +613,8 @@
     }
 
     /**
-     * Applies only to the next execute, which clears it.
+     * Applies only to the next execute, which clears it. The choice made with
+     * setProportionalActualText is not cleared.
      */
     public void setActualText( String actualText )
     {
@@ -572,6 +624,22 @@
     public String getActualText()
     {
         return actualText;
+    }
+
+    /**
+     * Chooses how widths and kerning are fitted to an actual text of another length.
+     *
+     * @param proportionalActualText true to follow the glyph positions, false (the default) to keep
+     *            the leading values in their slots.
+     */
+    public void setProportionalActualText( boolean proportionalActualText )
+    {
+        this.proportionalActualText = proportionalActualText;
+    }
+
+    public boolean isProportionalActualText()
+    {
+        return proportionalActualText;
     }
 
     /**
